The household price table only states each tier's kWh range in its Vietnamese description text. Nothing in the model says where a tier starts or ends, and nothing computes a bill from the tiers. Any screen that wants a total has to re-encode the bounds 50/100/200/300/400 on its own, which can drift from the table. The price rows should carry their own kWh bounds as numbers. The model should also be able to compute a tiered household bill, and the cost for a given usage at any single rate, including the flat business rates. The existing list contents, order and descriptions must stay exactly as they are.

allDienSH builds six DonGia rows, BẬC 1 to BẬC 6, each with name, desc, price and level. The only record of which kWh each tier covers is the desc string: "Áp dụng từ 0 đến 50 kWh đầu tiên", then 51 to 100, and so on up to "Áp dụng từ 401 kWh trở lên". The method comment also admits this by saying that tier 1 covers the first 50 kWh "by their descriptions". So any code that wants to split a consumption figure across tiers must carry its own copy of those bounds. The tariff then lives in two places. Only the prices here would change when it is revised.

The gap is that the bounds are text, not data. I want two integer fields on DonGia. tuKwh is the amount of consumption already covered before the row starts to apply. denKwh is the cumulative kWh at which the row stops, where 0 means no upper bound. For the tiers that gives 0/50, 50/100, 100/200, 200/300 and 300/400, and then 400/0 for BẬC 6. The descriptions say "51 đến 100", but for billing what matters is that the second tier covers the 50 kWh after the first 50. Storing cumulative end points makes the arithmetic a single clamp and matches the wording "tiếp theo".

I also considered a single width field per tier, holding values like 50, 50, 100 and so on. That makes every caller accumulate a running total over the list, and it depends on list order. The list is built in ascending order today, but callers may edit the returned lists, and the class comment explicitly allows that. Absolute bounds on each row keep each row self-contained. A row can then answer "how many of these kWh fall on me" without looking at its neighbours.

With that, an instance method soKwhTrongBac(int tongKwh) returns 0 when tongKwh is at or below tuKwh. Otherwise it takes tongKwh, clamps it to denKwh when denKwh is positive, and subtracts tuKwh. A second instance method, thanhTien(int tongKwh), multiplies that by price as a long. I use long because a large meter reading times a price near 2927 could pass the int range for big commercial figures, and the cost of widening is nothing.

The flat business rates need no new assignments. allDienKD leaves tuKwh and denKwh at their default 0, and 0/0 reads as "applies from the first kWh with no end". So soKwhTrongBac on KINH DOANH DỊCH VỤ returns the whole consumption. For 100 kWh, thanhTien gives 100 × 2666 = 266600, which matches the example already in the allDienKD comment. The same per-row method therefore serves both kinds of table, and a caller does not need to branch on the sentinel levels.

For the household bill I add a static tinhTienSH(int tongKwh) that walks a fresh allDienSH() list and sums thanhTien. Summing only makes sense for tiers. Summing allDienKD would add three alternative tariffs together, so I deliberately give no generic "sum any list" helper that invites that mistake. Because allDienSH builds new objects on every call, the static method cannot be affected by a caller having mutated an earlier list, and it cannot affect one either.

Take 120 kWh as an example. Today the class has no way to produce a figure at all. With the new fields, BẬC 1 contributes min(120, 50) − 0 = 50 kWh at 1678, which is 83900. BẬC 2 gives min(120, 100) − 50 = 50 at 1734, which is 86700. BẬC 3 gives min(120, 200) − 100 = 20 at 2014, which is 40280. BẬC 4 to 6 give 0 because 120 is not above their tuKwh. The total is 210880. At 450 kWh, BẬC 6 has denKwh 0, so it takes 450 − 400 = 50 kWh at 2927, and nothing is capped.

For edge cases, zero or negative consumption makes every row return 0 kWh and 0 cost. tongKwh ≤ tuKwh holds for every tier, and for flat rows because tuKwh is 0. A reading that lands exactly on a bound, such as 50, puts 50 kWh into BẬC 1 and 0 into BẬC 2, which is the intended boundary.

TienDien copies only name, desc, level and price from the DonGia it is given. A TienDien therefore keeps tuKwh and denKwh at 0 and would behave like a flat rate if someone asked it for soKwhTrongBac. It is probably a result row that already holds its own kWh, so this is harmless. The list contents, order, names, descriptions, prices, levels and getItemType all stay as they are, so the existing calls in TinhTienDien get what they got before.

The allDienSH comment needs rewording so it points at the new fields instead of the descriptions, and the new fields need a comment that explains the cumulative convention and the meaning of 0. The LEVEL_ sentinels and their comment are untouched.

A test should pin down several things. tinhTienSH(120) should be 210880 and tinhTienSH(50) should be 83900. tinhTienSH(0) and a negative input should both be 0. The BẬC 6 contribution at 450 should be 50 × 2927 = 146350. thanhTien(100) on the first allDienKD row should be 266600. And the sum of soKwhTrongBac over the six tiers should equal the input for any non-negative value.

@@ -14,6 +14,12 @@
     public String desc;
     public int price;
     public int level;
+    /**
+     * Cumulative kWh already covered before this row applies, and cumulative kWh at which it
+     * stops. denKwh 0 means no upper bound, so flat rates (both 0) apply to every kWh.
+     */
+    public int tuKwh;
+    public int denKwh;
 
     /**
      * Flat-rate levels start at 10000, so they cannot collide with tier levels 1 to 6. These
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Tiers are added in ascending order, so index i holds level i + 1. By their descriptions,
-     * tier 1 covers the first 50 kWh and tier 6 is open-ended above 400.
+     * Tiers are added in ascending order, so index i holds level i + 1. Each tier carries its
+     * bounds in tuKwh and denKwh: tier 1 covers the first 50 kWh and tier 6 is open-ended
+     * above 400.
      */
     public static List<DonGia> allDienSH() {
         List<DonGia> items = new ArrayList<>();
@@ -61,38 +68,80 @@
         d1.desc = "Áp dụng từ 0 đến 50 kWh đầu tiên";
         d1.price = 1678;
         d1.level = 1;
+        d1.tuKwh = 0;
+        d1.denKwh = 50;
         items.add(d1);
         DonGia d2 = new DonGia();
         d2.name = "BẬC 2";
         d2.desc = "Áp dụng từ 51 đến 100 kWh tiếp theo";
         d2.price = 1734;
         d2.level = 2;
+        d2.tuKwh = 50;
+        d2.denKwh = 100;
         items.add(d2);
         DonGia d3 = new DonGia();
         d3.name = "BẬC 3";
         d3.desc = "Áp dụng từ 101 đến 200 kWh tiếp theo";
         d3.price = 2014;
         d3.level = 3;
+        d3.tuKwh = 100;
+        d3.denKwh = 200;
         items.add(d3);
         DonGia d4 = new DonGia();
         d4.name = "BẬC 4";
         d4.desc = "Áp dụng từ 201 đến 300 kWh tiếp theo";
         d4.price = 2536;
         d4.level = 4;
+        d4.tuKwh = 200;
+        d4.denKwh = 300;
         items.add(d4);
         DonGia d5 = new DonGia();
         d5.name = "BẬC 5";
         d5.desc = "Áp dụng từ 301 đến 400 kWh tiếp theo";
         d5.price = 2834;
         d5.level = 5;
+        d5.tuKwh = 300;
+        d5.denKwh = 400;
         items.add(d5);
         DonGia d6 = new DonGia();
         d6.name = "BẬC 6";
         d6.desc = "Áp dụng từ 401 kWh trở lên";
         d6.price = 2927;
         d6.level = 6;
+        d6.tuKwh = 400;
+        d6.denKwh = 0;
         items.add(d6);
         return items;
+    }
+
+    /**
+     * Number of kWh out of tongKwh that fall within this row's bounds; 0 when tongKwh does not
+     * reach the row.
+     */
+    public int soKwhTrongBac(int tongKwh) {
+        if (tongKwh <= tuKwh) {
+            return 0;
+        }
+        int het = denKwh > 0 ? Math.min(tongKwh, denKwh) : tongKwh;
+        return het - tuKwh;
+    }
+
+    /**
+     * Cost of the part of tongKwh billed at this row's price.
+     */
+    public long thanhTien(int tongKwh) {
+        return (long) soKwhTrongBac(tongKwh) * price;
+    }
+
+    /**
+     * Total household bill for tongKwh, summed over all tiers of allDienSH.
+     */
+    public static long tinhTienSH(int tongKwh) {
+        long tong = 0;
+        for (DonGia bac : allDienSH()) {
+            tong += bac.thanhTien(tongKwh);
+        }
+        return tong;
     }
 
     /**
